When the media preview is not zoomed, letting go of a drag closes it only if the content has moved down more than a fifth of the display height. A quick downward flick that covers less distance snaps back, however fast it was. A clear, mostly vertical downward flick should also dismiss the preview, while slow, sideways or upward releases short of that distance keep snapping back.

In the unzoomed branch the decision rests on one comparison: the y half of the packed offset against 20% of the display height. The release velocity plays no part in it, although it is at hand and, according to the class comment, already decides what a release does while zoomed. So a short, fast flick is treated like a hesitant nudge, and the user has to drag the content a long way to close the preview.

I want a second way into the same dismissal, next to the distance rule and not replacing it. Lowering the 20% fraction would be simpler, but it would also make slow, accidental drags dismiss, which is the case the distance rule guards against. The view configuration gives a device-scaled minimum fling velocity, but on its own that is a low bar, since an ordinary drag is often still moving that fast when the finger lifts. I therefore require ten times that value. The factor is a judgement about feel and may need tuning on a device. The velocity is probably in pixels per second, like the configuration value; that is worth confirming.

Speed alone is not enough. The flick has to point down, so I compare the signed y velocity and not the magnitude, and it has to exceed the absolute x velocity, so that a sideways swipe with some downward drift does not close the preview. I also require the offset to be below the resting position: content dragged upward and then flicked back down should settle, not leave. I set no upper speed limit, because a faster downward flick only makes the intent clearer.

Take a display height of 1000, a minimum fling velocity of 100 and an offset y of 150. With a release velocity of (200, 1800), the present condition asks only whether 150 exceeds 200, so the preview snaps back. With the new rule, 1800 exceeds both 1000 and 200 and the offset is positive, so it dismisses. With (0, 600) it snaps back both before and after, because 600 is short of 1000. An offset of 250 still dismisses whatever the velocity, even an upward one, since the distance rule stands by itself.

Both routes share one dismiss call, so a flick carries the same "swipe_down" label as a long drag. The constructor keeps its parameters, and the caller already passes everything needed. The class comment and the comment above the condition both describe distance as the only trigger, so they have to change too. Tests should pin down the flick at 150, the slow release at the same offset, a diagonal such as (2000, 1500) that snaps back, a downward flick from a zero or negative offset that snaps back, and exact equality with the velocity threshold, which does not dismiss.

@@ -2,7 +2,8 @@
  * Decides what happens when a drag on the media preview ends, given the release velocity. While
  * zoomed, a release whose speed lies within the fling range launches a
  * FullyTransformableMediaCollector coroutine, and any other speed does nothing. While unzoomed, a
- * downward offset beyond a fifth of the display height starts the dismiss animation. Anything less
+ * downward offset beyond a fifth of the display height starts the dismiss animation, and so does a
+ * fast, mostly vertical downward flick from any smaller downward offset. Any other release
  * reports IDLE, animates back to scale 1 and zero offset, and launches a
  * FullyTransformableMediaCoroutine with translationState.
  */
@@ -125,10 +126,22 @@
                     }
                 }
             } else {
-                // The low 32 bits of the offset hold y, so only a downward drag past 20% of the
-                // display height dismisses. For example, a height of 1000 needs y > 200, while 150
-                // or any upward drag snaps back.
-                if (Float.intBitsToFloat((int)(offsetRef.element.getValue().packedValue & 0xFFFFFFFFL)) > (displayBounds.bottom - displayBounds.top) * 0.2f) {
+                // The low 32 bits of the offset hold y, which is positive below the resting
+                // position.
+                float offsetY = Float.intBitsToFloat((int)(offsetRef.element.getValue().packedValue & 0xFFFFFFFFL));
+                // A downward drag past 20% of the display height dismisses at any velocity. For
+                // example, a height of 1000 needs y > 200.
+                boolean draggedFarEnough = offsetY > (displayBounds.bottom - displayBounds.top) * 0.2f;
+                // A shorter downward drag dismisses only when it ends in a flick. The scaled
+                // minimum fling velocity alone is low enough for an ordinary drag to reach, so ten
+                // times that value is required.
+                float minDismissVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 10.0f;
+                // The flick must also be more vertical than horizontal, and content that sits at
+                // or above its resting position is never flicked away.
+                boolean flickedDown = offsetY > 0.0f
+                        && PackedVelocity.getY(velocity) > minDismissVelocity
+                        && PackedVelocity.getY(velocity) > Math.abs(PackedVelocity.getX(velocity));
+                if (draggedFarEnough || flickedDown) {
                     // This dismiss path is the only one here that uses bounds, busyState,
                     // velocityPair and onDismissRequest, which are passed along with the label
                     // 'swipe_down'.
